The repair kit silently picks which hotbar armor piece to fix, so players cannot tell which item a use will repair, or that it was repaired when the use ends. They should be told in the action bar which piece is being repaired and when the repair is done.

Today the server chooses the target with `target(p)`, which takes the lowest remaining durability fraction and breaks ties toward the lower slot. It stores the slot under the `TARGET` tag and starts the use. The only text the player ever sees is the no-target message. When `func_77654_b` finishes, it sets the damage on the stored slot, marks the inventory dirty and, outside creative mode, consumes a kit, all without any feedback. Because the choice is automatic, a player holding several worn pieces has to guess which one the kit is working on and check afterwards whether anything changed.

I want the same kind of action-bar message the no-target case already uses: `func_146105_b` with a `TextComponentTranslation` and `true`, under the same `item.bertsarmor.field_armor_repair_kit.` key prefix. A small private helper builds the component from a suffix and passes the piece's display name from `func_82833_r` as the argument. That keeps both call sites to one short call in the file's one-line style. I prefer this to chat messages, which would pile up over repeated uses, and to a sound, which cannot say which piece was chosen.

The start message goes inside the existing server-only branch, right after the slot is recorded. The client therefore never sends it, and a FAIL result still only shows the no-target text. The completion message is sent only inside the `canRepair(a)` branch, after the damage is set. A use whose stored slot no longer qualifies ends without a claim of success. Creative players also get the message, because it sits outside the kit-consumption check. The two new keys, `started` and `repaired`, probably still have to be added to the language file with a `%s` placeholder. I also need to update both method comments.

As an example, take max 400 at cap .75, with slot 2 at damage 150 (0.625 left) and slot 5 at damage 300 (0.25 left). Both now and after the change, slot 5 is chosen, and when the use finishes its damage becomes ceil(400 × 0.25) = 100. Today neither step says anything. With the change, the player sees the `started` text naming slot 5's item when the use begins and the `repaired` text naming it when the use ends. A test should check that both messages name the stored slot's item, and that an early stop or a failed recheck sends no `repaired` message.

@@ -38,11 +38,14 @@
      * makes nothing repairable.
      */
     private static boolean canRepair(ItemStack s){return!s.func_190926_b()&&s.func_77973_b()instanceof ObjArmorItem&&s.func_77951_h()&&1-(double)s.func_77952_i()/s.func_77958_k()<ArmorConfig.repairCap;}
+    // Sends an action-bar message under the kit's translation prefix, naming the given armor piece.
+    private static void tell(EntityPlayer p,String key,ItemStack a){p.func_146105_b(new TextComponentTranslation("item.bertsarmor.field_armor_repair_kit."+key,a.func_82833_r()),true);}
     /**
      * Both sides search for a target and start using the hand, but only the server sends the
-     * no-target message and records the slot; on FAIL the hand is never made active.
+     * no-target message, records the slot and names the chosen piece in the action bar; on FAIL
+     * the hand is never made active.
      */
-    @Override public ActionResult<ItemStack> func_77659_a(World w,EntityPlayer p,EnumHand h){ItemStack s=p.func_184586_b(h);int t=target(p);if(t<0){if(!w.field_72995_K)p.func_146105_b(new TextComponentTranslation("item.bertsarmor.field_armor_repair_kit.no_target"),true);return new ActionResult<>(EnumActionResult.FAIL,s);}if(!w.field_72995_K){if(!s.func_77942_o())s.func_77982_d(new NBTTagCompound());s.func_77978_p().func_74768_a(TARGET,t);}p.func_184598_c(h);return new ActionResult<>(EnumActionResult.SUCCESS,s);}
+    @Override public ActionResult<ItemStack> func_77659_a(World w,EntityPlayer p,EnumHand h){ItemStack s=p.func_184586_b(h);int t=target(p);if(t<0){if(!w.field_72995_K)p.func_146105_b(new TextComponentTranslation("item.bertsarmor.field_armor_repair_kit.no_target"),true);return new ActionResult<>(EnumActionResult.FAIL,s);}if(!w.field_72995_K){if(!s.func_77942_o())s.func_77982_d(new NBTTagCompound());s.func_77978_p().func_74768_a(TARGET,t);tell(p,"started",p.field_71071_by.func_70301_a(t));}p.func_184598_c(h);return new ActionResult<>(EnumActionResult.SUCCESS,s);}
     @Override public int func_77626_a(ItemStack s){return ArmorConfig.repairTicks;}
     @Override public EnumAction func_77661_b(ItemStack s){return EnumAction.BOW;}
     /**
@@ -52,10 +55,11 @@
     @Override public void onUsingTick(ItemStack s,EntityLivingBase e,int c){if(!e.field_70170_p.field_72995_K&&e instanceof EntityPlayer){int t=readTarget(s);if(t<0||!canRepair(((EntityPlayer)e).field_71071_by.func_70301_a(t)))e.func_184597_cx();}}
     /**
      * Damage is set to ceil(max × (1 − repairCap)), so max 400 at cap .75 gives damage 100,
-     * exactly 75% left; rounding up keeps the remainder at or below the cap. The target tag is
-     * cleared whether or not the repair happened.
+     * exactly 75% left; rounding up keeps the remainder at or below the cap. Only a repair that
+     * happened names the piece in the action bar. The target tag is cleared whether or not the
+     * repair happened.
      */
-    @Override public ItemStack func_77654_b(ItemStack s,World w,EntityLivingBase e){if(!w.field_72995_K&&e instanceof EntityPlayer){EntityPlayer p=(EntityPlayer)e;int t=readTarget(s);if(t>=0){ItemStack a=p.field_71071_by.func_70301_a(t);if(canRepair(a)){a.func_77964_b((int)Math.ceil(a.func_77958_k()*(1-ArmorConfig.repairCap)));p.field_71071_by.func_70296_d();if(!p.field_71075_bZ.field_75098_d)s.func_190918_g(1);}}clearTarget(s);}return s;}
+    @Override public ItemStack func_77654_b(ItemStack s,World w,EntityLivingBase e){if(!w.field_72995_K&&e instanceof EntityPlayer){EntityPlayer p=(EntityPlayer)e;int t=readTarget(s);if(t>=0){ItemStack a=p.field_71071_by.func_70301_a(t);if(canRepair(a)){a.func_77964_b((int)Math.ceil(a.func_77958_k()*(1-ArmorConfig.repairCap)));p.field_71071_by.func_70296_d();tell(p,"repaired",a);if(!p.field_71075_bZ.field_75098_d)s.func_190918_g(1);}}clearTarget(s);}return s;}
     /**
      * Clearing also drops a tag compound that has become empty, so a kit stopped early is left
      * with no NBT.
